The text write on the serial port takes a line-end argument but ignores it and always sends a carriage return. Devices that expect CR LF, LF or no terminator cannot be driven correctly. Text writes should end with the line end the caller passes.

Today `write(String str, String LineEnd)` encodes `str` with the default charset and hands it to `write(byte[])`. That method sends the bytes, then always sends a single `'\r'`, then purges the port. `LineEnd` is never read. Take `write("AT", "\r\n")`: it sends `A`, `T`, `\r`. The line feed the caller asked for never goes out. `write("AT", "")` also sends `A`, `T`, `\r`.

The byte-array path must keep its CR. It is public, and existing callers may count on the terminator being added for them. So the text path should not go through that exact method. I will move the sending logic into a private `write(byte[] bytes, byte[] lineEnd)`. The public `write(byte[])` becomes a one-line delegate that passes a one-byte CR array, so its behaviour is unchanged. I prefer this to a settable line-ending field on the wrapper. The parameter already exists in the signature, and a field would add state that every write would then depend on.

Under the new lines, `write("AT", "\r\n")` sends `A`, `T`, `\r`, `\n`. An empty `LineEnd` sends just `A`, `T` with no terminator. The private method skips the second `writeBytes` when the line-end array is empty, so it never asks jssc to write a zero-byte line end. A null `LineEnd` falls back to the CR array, so `write("AT", null)` still sends `A`, `T`, `\r` as before, rather than throwing a NullPointerException. The line end is encoded with the same default charset as `str`. The purge with 65 and the false result on a null port or a `SerialPortException` are kept as they are.

Callers will notice one thing: a text write now sends exactly the `LineEnd` it is given. Callers that pass something other than a lone CR or null get different bytes on the wire. I will update the javadoc and the comments that said only `str` is sent and that a CR always follows. A test should pin three cases against a mocked or looped-back port: CR LF is sent in full, an empty line end sends no terminator, and `write(byte[])` still appends a single CR.

@@ -161,25 +161,37 @@
 	/**
 	 * Write text to output.
 	 * @param str
-	 * @param LineEnd
+	 * @param LineEnd sent after str; null means a CR
 	 * @return false if nothing could be written
 	 */
 	public boolean write (String str, String LineEnd) {
-		// Only str is sent, encoded in the default charset. The byte-array write then adds the CR.
-		return write (str.getBytes());
-	}
-	
-	/**
-	 * Write an array of bytes
+		// str and LineEnd are both encoded in the default charset.
+		byte[] lineEnd = (LineEnd == null) ? new byte[] {(byte) '\r'} : LineEnd.getBytes();
+		return write(str.getBytes(), lineEnd);
+	}
+	
+	/**
+	 * Write an array of bytes followed by a CR
 	 * @param bytes
 	 * @return false if there is no port or jssc threw
 	 */
-	public boolean write(byte[] bytes) {							
+	public boolean write(byte[] bytes) {
+		return write(bytes, new byte[] {(byte) '\r'});
+	}
+
+	/**
+	 * Write an array of bytes followed by the given line end
+	 * @param bytes
+	 * @param lineEnd sent after the bytes, may be empty
+	 * @return false if there is no port or jssc threw
+	 */
+	private boolean write(byte[] bytes, byte[] lineEnd) {
 		if(serialPort != null) {
 			try {
-				serialPort.writeBytes(bytes);				
-				// A CR is sent after every write.
-				serialPort.writeByte((byte) '\r');
+				serialPort.writeBytes(bytes);
+				// The line end follows every write, unless it is empty.
+				if (lineEnd.length > 0)
+					serialPort.writeBytes(lineEnd);
 				serialPort.purgePort(65);
 				return true;
 			} catch (SerialPortException e) {
